PositionDiffCallback answers a changed position with a partial update however many update keys pile up, even when most of the row has changed. Let whoever constructs it cap the number of keys, with rows over the cap getting a full bind. Without a cap, behaviour must stay as it is.

At the end of getChangePayload, the result depends only on whether changedList is empty. An empty list gives null, which leads to a full bind, and any other list goes out as the payload. A row with one changed field and a row with nearly all fields changed are therefore treated alike, although many small updates in the second case probably save little over one full bind. The method also calls buildDisplayText on both items before it returns, so a heavily changed row pays for that comparison too.

I want the cap to be a constructor parameter, maxPayloadKeys, because the right number depends on how costly the holder's partial updates are, and this class cannot judge that. PositionListAdapter constructs the callback with no arguments, so the parameter needs a default. Int.MAX_VALUE is a natural one, since no list can exceed it and the outcome stays as it is today. A fixed number inside the method would change existing screens without anyone asking for it. Returning null for an oversized list reuses the full-bind path that already exists, so the reader of the payload needs no new key.

The cap has to be checked twice. The first check comes before the buildDisplayText comparison, because a list already over the cap can only end in null and the two strings would be wasted work. The second belongs in the final return, because "updatePositionSavedTotal" may itself push the list over. Suppose the cap is 3 and four keys are collected before the display text is compared. The present code builds both texts and returns at least those four keys, whereas the new code returns null without building either. With three keys collected and differing display texts, the present code returns four keys and the new code returns null from the final check.

A cap of 0 turns partial updates off, and a negative value has the same effect, so I see no need to reject it. A full bind may also trigger the item animator's change animation, so a low cap should be checked on screen before it is adopted. Tests should pin down that a list exactly at the cap is still returned, that one key more gives null, and that the default returns every key.

@@ -9,7 +9,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.futures.FuturesHoldPositionBo
 
-class PositionDiffCallback : DiffUtil.ItemCallback<FuturesHoldPositionBo>() {
+/**
+ * @param maxPayloadKeys the most update keys a partial update may carry. A row that collects more
+ * gets a full bind instead. 0 turns partial updates off; the default sets no limit.
+ */
+class PositionDiffCallback(
+    private val maxPayloadKeys: Int = Int.MAX_VALUE
+) : DiffUtil.ItemCallback<FuturesHoldPositionBo>() {
     override fun areItemsTheSame(oldItem: FuturesHoldPositionBo, newItem: FuturesHoldPositionBo): Boolean {
         // Identity rests on the position id alone, so a position whose values all change is still
         // treated as an in-place change rather than a remove plus insert.
@@ -114,14 +120,20 @@
             changedList.add("updatePositionVoucherState")
         }
 
-        // buildDisplayText is computed for both items on every call, so its cost adds to each
-        // changed row.
+        // Already over the limit: the row gets a full bind whatever the display text says.
+        if (changedList.size > maxPayloadKeys) {
+            return null
+        }
+
+        // buildDisplayText is computed for both items on every call that gets this far, so its
+        // cost adds to each such row.
         if (oldItem.buildDisplayText() != newItem.buildDisplayText()) {
             changedList.add("updatePositionSavedTotal")
         }
 
-        // When == was false but none of the listed fields differ, null is returned. DiffUtil then
-        // sends the change without a payload, and the adapter does a full bind.
-        return if (changedList.size == 0) null else changedList
+        // When == was false but none of the listed fields differ, or more than maxPayloadKeys keys
+        // were collected, null is returned. DiffUtil then sends the change without a payload, and
+        // the adapter does a full bind.
+        return if (changedList.size == 0 || changedList.size > maxPayloadKeys) null else changedList
     }
 }
